The tests for the 2D wavelet transform check less than they claim. Reconstruction through fewer levels than were computed compares one single pixel, the db15 filter is only tested for length and orthonormality, which other filters satisfy too, and only horizontal stripes are traced to a detail band, so mixing up the other two bands would go unnoticed. Please make the tests cover the whole image at every reduced depth, the scaling and the smoothness property that define a Daubechies filter, and the band each basic pattern belongs to. No existing check may be weakened.

The three properties these tests name are the right ones, but each is pinned at a narrow spot. The reduced-depth reconstruction is the clearest case: after a three-level `db3` decomposition and `setNumDec(1)`, the only thing compared is `d[100]` against `dat[100]`. The inverse could lose the last row, get a border column wrong or return an image of the wrong height, and that line would still pass as long as one value near the start is right.

The full-depth loop just above it already does the job properly, comparing `mx`, `my` and every value within 1e-9. So the natural step is to hold the reduced depth to the same standard, not to pick a few more sample indices. I move those three comparisons into a shared `assertImage` helper and call it from both places. The tolerance stays at 1e-9, the loop still runs over `d.length`, and the size comparisons now carry the filter and border in their message as well, which makes a failure easier to place.

For the reduced depth I also want more than one setting. With three levels computed, the depths that count as fewer are 1 and 2, so the loop runs over exactly those. I build a fresh `xWavelets2D` for each depth instead of calling `sidwt2` twice on one object. Whether an inverse leaves the stored decomposition intact is a separate question, and I do not want this test to depend on the answer by accident.

The second gap is the db15 filter. It is checked for 30 taps and for the products with its own even shifts, and neither of those singles out a Daubechies filter. Take an array whose first two taps are 0.5 and 0.5 and whose other 28 are zero. It has the right length, its doubled sum of squares is 2 * (0.25 + 0.25) = 1, and every non-zero even shift gives 0. That is just Haar with padding, and it would be accepted as db15.

What distinguishes the family is that the high-pass partner of an order N filter gives zero on polynomials of degree below N. The partner has the same taps with alternating signs, up to reversal, so the property can be read straight from `daubechies(order)`: the alternating sum of taps times position to the power k must be zero for every k below the order. On the padded Haar array k = 0 still gives 0, but k = 1 puts the first two taps at positions -1 and -27/29, and the sum is -0.5 + 13.5/29 = -1/29, about -0.034. The new check rejects it at once, where the present lines let it through.

Positions need care. Raw indices up to 29 raised to the 14th power would bury the result in rounding, since huge terms have to cancel. I scale them to run from -1 to 1. Shifting and scaling the position does not alter which moments vanish, as long as all the lower ones are checked too, and the loop does that by starting at k = 0. No tap sits at position zero, because the tap count is even. With factors no larger than 1 in magnitude, a tolerance of 1e-8 leaves room for taps that are themselves only accurate to ten digits or so, and is still far below the error in the example above.

I run it for orders 2, 3 and 15. Order 2 is a good sanity case because its taps have a closed form: (1 + s3) - (3 + s3) + (3 - s3) - (1 - s3) is 0 by inspection. Order 3 is the filter the reduced-depth reconstruction uses, and 15 is the long one where a mistake is most likely to hide. I also add the sum of the db15 taps next to its length check. It must be 1, the same scaling db2 has, and a filter returned with the wrong sign would pass a check made only of products.

The third gap is in the band test. Horizontal stripes must give energy in band 1 and nothing in bands 2 and 3. If bands 2 and 3 were swapped, both would still be empty for this input and nothing would fail. Two further patterns close that: vertical stripes, which alternate only along x, and a checkerboard, which alternates along both axes.

On a 2 by 2 block of the checkerboard, 10 and 0 over 0 and 10, averaging along either axis gives a flat 5, so any band that smooths one direction is zero inside the image. Only the band that takes differences both ways sees it, and with the usual scaling its value is (10 - 0 - 0 + 10) / 2 = 10 in magnitude, the same as the stripes give in theirs. So the existing threshold of 1000 suits all three patterns, and the 1e-9 limit for the empty bands can stay as well.

I expect vertical stripes in band 2 and the checkerboard in band 3. That follows the customary order of approximation, horizontal, vertical and diagonal detail, and band 1 already fits it. It is an inference, though, so the first run has to confirm it. I prefer fixing the numbers to merely demanding that the patterns land in different bands, because code that reads these arrays by index probably relies on the order.

The rule that one band is loud and the other two are silent now serves three patterns, so it goes into `assertOnlyBand`, which names the band when it fails. `energy` keeps its computation, including skipping the outermost rows and columns where the extension of the image shows up. Only its comment changes, since the inner values are no longer always stripes. The opening comment of the file also has to describe the wider coverage. Nothing outside the tests needs to move.

@@ -1,7 +1,8 @@
 /*
- * Checks xWavelets2D in three ways: a forward transform followed by the inverse gives the image
- * back for several filters and border modes, Daubechies filters are orthonormal, and one Haar
- * level of horizontal stripes leaves energy in only one detail band. Unknown filter or border
+ * Checks xWavelets2D in three ways: a forward transform followed by the inverse gives the whole
+ * image back for several filters, border modes and depths, Daubechies filters are orthonormal and
+ * blind to polynomials of a degree below their order, and one Haar level sends horizontal stripes,
+ * vertical stripes and a checkerboard to one detail band each. Unknown filter or border
  * names must throw IllegalArgumentException.
  */
 package xjava.wavelets;
@@ -40,16 +41,15 @@
 				wv.sdwt2(new xArr2D(w, h, d), 4);
 				// One entry per requested level.
 				assertEquals(4, wv.getWavDecoms().length);
-				xArr2D rec = wv.sidwt2();
-				assertEquals(w, rec.mx);
-				assertEquals(h, rec.my);
-				for (int i = 0; i < d.length; i++) assertEquals(d[i], rec.dat[i], 1e-9, type + " " + border);
+				assertImage(w, h, d, wv.sidwt2(), type + " " + border);
 			}
-		// reconstruction through fewer levels still gives the image
-		xWavelets2D wv = new xWavelets2D("db3");
-		wv.sdwt2(new xArr2D(w, h, d), 3);
-		wv.setNumDec(1);
-		assertEquals(d[100], wv.sidwt2().dat[100], 1e-9);
+		// reconstruction through fewer levels than were computed still gives the whole image
+		for (int n = 1; n < 3; n++) {
+			xWavelets2D wv = new xWavelets2D("db3");
+			wv.sdwt2(new xArr2D(w, h, d), 3);
+			wv.setNumDec(n);
+			assertImage(w, h, d, wv.sidwt2(), "db3 through " + n + " of 3 levels");
+		}
 	}
 
 	@Test
@@ -63,12 +63,32 @@
 		double[] w = xWavelets2D.daubechies(15);
 		// A db15 filter has 2 * 15 = 30 taps.
 		assertEquals(30, w.length);
+		// The scaling is that of db2 above: the taps sum to 1.
+		double sum = 0;
+		for (double v : w) sum += v;
+		assertEquals(1, sum, 1e-8);
 		for (int k = 0; k < 15; k++) {
 			double s = 0;
 			// Doubled products of the filter with itself shifted by 2k must give 1 for k = 0 and 0
 			// for every other shift.
 			for (int i = 0; i + 2 * k < w.length; i++) s += 2 * w[i] * w[i + 2 * k];
 			assertEquals(k == 0 ? 1 : 0, s, 1e-10);
+		}
+	}
+
+	@Test
+	void daubechiesFiltersIgnoreLowPolynomials() {
+		for (int order : new int[] {2, 3, 15}) {
+			double[] w = xWavelets2D.daubechies(order);
+			int last = w.length - 1;
+			// The high-pass partner has the same taps with alternating signs, and its moments below
+			// the order vanish. Positions are scaled to -1..1 so that high powers stay small.
+			for (int k = 0; k < order; k++) {
+				double s = 0;
+				for (int i = 0; i <= last; i++)
+					s += (i % 2 == 0 ? 1 : -1) * w[i] * Math.pow((2.0 * i - last) / last, k);
+				assertEquals(0, s, 1e-8, "db" + order + " moment " + k);
+			}
 		}
 	}
 
@@ -83,9 +103,7 @@
 		wv.sdwt2(new xArr2D(w, h, d), 1);
 		xArr2D[] lev = wv.getWavDecoms()[0];
 		// Only band 1 picks up the row-to-row alternation; bands 2 and 3 stay empty.
-		assertTrue(energy(lev[1]) > 1000);
-		assertEquals(0, energy(lev[2]), 1e-9);
-		assertEquals(0, energy(lev[3]), 1e-9);
+		assertOnlyBand(1, lev);
 		// waveImage places every band of the decomposition into one w * h image.
 		double[] img = xWavelets2D.waveImage(w, h, wv.getWavDecoms(), 255);
 		assertEquals(w * h, img.length);
@@ -93,9 +111,34 @@
 		assertThrows(IllegalArgumentException.class, () -> wv.setWavMethod("per"));
 	}
 
+	@Test
+	void columnsAndCheckerboardGoToTheOtherBands() {
+		int w = 32, h = 32;
+		for (int band = 2; band < 4; band++) {
+			// vertical stripes belong to band 2, a checkerboard to band 3
+			double[] d = new double[w * h];
+			for (int i = 0; i < d.length; i++) d[i] = (i % w + (band == 3 ? i / w : 0)) % 2 == 0 ? 10 : 0;
+			xWavelets2D wv = new xWavelets2D("haar");
+			wv.sdwt2(new xArr2D(w, h, d), 1);
+			assertOnlyBand(band, wv.getWavDecoms()[0]);
+		}
+	}
+
+	static void assertImage(int w, int h, double[] d, xArr2D rec, String msg) {
+		assertEquals(w, rec.mx, msg);
+		assertEquals(h, rec.my, msg);
+		for (int i = 0; i < d.length; i++) assertEquals(d[i], rec.dat[i], 1e-9, msg);
+	}
+
+	static void assertOnlyBand(int band, xArr2D[] lev) {
+		for (int b = 1; b < 4; b++)
+			if (b == band) assertTrue(energy(lev[b]) > 1000, "band " + b);
+			else assertEquals(0, energy(lev[b]), 1e-9, "band " + b);
+	}
+
 	static double energy(xArr2D a) {
 		double e = 0;
-		// the border columns and rows carry the mirrored extension, the inner ones the stripes
+		// the border columns and rows carry the mirrored extension, the inner ones the pattern
 		for (int j = 1; j < a.my - 1; j++)
 			for (int i = 1; i < a.mx - 1; i++) e += a.dat[i + j * a.mx] * a.dat[i + j * a.mx];
 		return e;
